The collection page model reads the user's position only once, when it is created, and sorts every collection and history list by distance from that point for as long as it lives. If the page stays open while the user walks to another place, lists queried again are still ordered from the old spot. There is no way to tell the model to take the current position again. Callers need a way to move the sorting start point to where the user is now, and to learn whether it actually moved so they can decide whether to re-query.

The model keeps two fields, startLat and startLon. The constructor fills them from Position.getCurrentPosition() and never touches them again. The field comment says so plainly: later position changes do not affect sorting done by this instance. dataSort hands every list to MapUtil.sortByDistanceCol with those two stored values. So getCollections and getHistoryList always order results by distance from wherever the user stood when the model was built.

The presenter builds the model once, with new MyCollectionModel(mContext), and keeps it in a field. It then calls getHistoryList and getCollections with -1, 1 and 0 to fill its list. Each refresh of the page therefore reuses that first start point. The presenter has no alternative short of constructing a whole new model. That would also rebuild both table objects and reset whatever filter setType left on the collection table.

What I want is a public way to re-read the current position into the start fields. It should also report whether the point moved. A caller can then skip re-querying and re-sorting when nothing changed, which saves four database reads and four sorts per refresh in the common case of a stationary user.

I considered adding lat and lon parameters to dataSort, getCollections and getHistoryList. That spreads the position concern across every call site and changes the shape of methods the presenter already uses. I also considered having getCollections and getHistoryList re-read the position on every call. That would silently change today's behaviour, which the comment documents as deliberate. It would also mean the three getCollections calls the presenter makes in a row could sort from slightly different points if a new fix arrives between them. An explicit refresh the caller controls keeps each query batch consistent and leaves all existing calls behaving exactly as they do now.

The constructor should use the same method, so the reading logic lives in one place. In the constructor the return value is simply ignored. The fields start at 0.0 there, so it would almost always report a move, which does not matter. I read the position the same way the constructor already does, calling getCurrentPosition().getLat() and getCurrentPosition().getLon(). That way I rely on nothing about the type that call returns. The new point is compared to the stored one with Double.compare for both coordinates, and the method returns true if either differs. Double.compare treats equal values as equal and also behaves sensibly for NaN, which a plain inequality would not. The fields are overwritten either way, so the state after the call always matches the current position.

Two comments become wrong and need mending. The field comment must no longer say the point is read once and never changes. It should say the point is taken at construction and again on each explicit refresh, and that lists already returned are not re-sorted. The dataSort comment should state that it sorts from the start point last captured, so readers understand why a refresh has to come before the query.

Here is an example. The model is created while the user is at lat 30.0, lon 120.0, and the user then moves to 30.01, 120.02. Today a later getCollections(0) still sorts from 30.0, 120.0, with no way to change that. Under the new lines, calling the refresh method sets the fields to 30.01 and 120.02 and returns true, and the next getCollections(0) sorts from there. If the user has not moved and the position still reads 30.0, 120.0, the method returns false and the fields stay as they were. Lists obtained earlier keep their old order in both cases, because dataSort is only applied when a query runs.

A test should pin down four things. A freshly built model sorts from the position current at construction. Changing the current position without refreshing leaves the sort order unchanged. Refreshing after a change returns true and changes the order of a re-queried list. Refreshing with an unchanged position returns false. The existing methods keep their signatures and results, so the presenter's calls compile and behave as before.

@@ -26,8 +26,9 @@
     private CollectionTable cTable;
     private HistoryTable hTable;
     /**
-     * Start point for distance sorting, read once in the constructor; later position changes do
-     * not affect sorting done by this instance.
+     * Start point for distance sorting, read in the constructor and again whenever
+     * refreshStartPosition() is called; other position changes do not affect sorting done by
+     * this instance. Lists returned earlier are not re-sorted when the start point moves.
      */
     private double startLat;
     private double startLon;
@@ -36,8 +37,24 @@
         super(context);
         hTable = new HistoryTable(context);
         cTable = new CollectionTable(context);
-        startLat = Position.getCurrentPosition().getLat();
-        startLon = Position.getCurrentPosition().getLon();
+        refreshStartPosition();
+    }
+
+    /**
+     * 重新读取当前位置作为排序起点
+     * <p>
+     * Takes the current position as the new start point for distance sorting. Only queries made
+     * after this call use the new point; query again to get lists in the new order.
+     *
+     * @return true if the start point differs from the one used before
+     */
+    public boolean refreshStartPosition() {
+        double lat = Position.getCurrentPosition().getLat();
+        double lon = Position.getCurrentPosition().getLon();
+        boolean moved = Double.compare(lat, startLat) != 0 || Double.compare(lon, startLon) != 0;
+        startLat = lat;
+        startLon = lon;
+        return moved;
     }
 
     /**
@@ -60,8 +77,9 @@
      * @param data 所给的几个列表
      */
     public List<Collection> dataSort(List data) {
-        // Ordering is delegated to MapUtil with the stored start coordinates; the raw List
-        // parameter also accepts the result of the history query.
+        // Ordering is delegated to MapUtil with the start coordinates last captured by the
+        // constructor or refreshStartPosition(); the raw List parameter also accepts the result
+        // of the history query.
         return MapUtil.sortByDistanceCol(data, startLat, startLon);
     }
 
